The base binding's constructor requires a left and a right guideline, then silently throws both away, although its description says every view handed in is stored. Code that holds the base type can reach the root layout and the text views, but must look the guidelines up by id. Both guidelines should be readable on the binding like the other views, under the names the constructor already uses. Existing subclasses and callers must keep compiling unchanged.

ConstraintBinding exists so that callers can read a layout's views as public final fields. Its constructor takes leftVGuideLine and rightVGuideLine right after the standard binding arguments, but the body goes from the super call straight to storing rootLayout and the text views. The two guidelines are never assigned to anything. The opening comment says the constructor stores each view, and the class comment says subclasses pass all of them in, so the code breaks its own description for exactly these two arguments. The compiler does not complain about an unused parameter, which makes the loss easy to miss.

This matters because the base type is what callers work with: the transaction adapter and its holder both keep a field typed as ConstraintBinding, and several concrete bindings extend it. From such a reference there is no typed way to a guideline, even though the subclass has already supplied one. Anyone who wants to move a guideline for a particular row has to search for it by id, which is the very thing the class is meant to spare them.

I could make the description true the other way, by dropping the two parameters. That would change the protected constructor and break every subclass that passes its arguments on to it, and it would discard views that have already been resolved. Keeping the signature and storing the values costs two references and no extra lookup. Declaring the fields in each subclass would not help code that only knows the base type. So I add two public final fields here, named like the parameters, in the same style as the existing ones.

Take a subclass that passes guideline A on the left and guideline B on the right. Under the present lines both references are dropped when the constructor returns, and reading binding.leftVGuideLine through the base type does not compile. With the new lines binding.leftVGuideLine is A and binding.rightVGuideLine is B. If a subclass passes null for the left one, construction succeeds just as it does now, and the field reads null. I don't want a check there, because the existing field comment already promises that callers see exactly what was passed, null included, and a layout variant may have no guideline.

Since both parameters have the same type, swapping them would compile without a warning. Until now a swapped pair had no effect in this class; once the values are exposed it does. I therefore state the expected order on the constructor. The concrete bindings probably pass them correctly, but that still has to be checked. If one of them already declares a field with either name, it would hide the inherited one, which still compiles; such a duplicate would be worth cleaning up separately.

The super call stays first with the same arguments, and the assignments for the root layout and text views are unaffected. The comments that list what the class exposes have to mention the guidelines too. A test should build a small subclass with two distinct guidelines and assert, through a ConstraintBinding reference, that each field is the same instance as the matching argument, which also catches a swap. A second case should pass null for both and expect null back from each field.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to a ConstraintLayout and six custom text views inside a data-bound
- * layout, so callers reach them as public final fields instead of looking them up by id. A
- * concrete subclass resolves the views and hands them to the protected constructor. The
- * constructor forwards the standard binding arguments to ViewDataBinding first and then stores
- * each view.
+ * Holds typed references to a ConstraintLayout, a left and a right guideline and six custom text
+ * views inside a data-bound layout, so callers reach them as public final fields instead of
+ * looking them up by id. A concrete subclass resolves the views and hands them to the protected
+ * constructor. The constructor forwards the standard binding arguments to ViewDataBinding first
+ * and then stores each view, guidelines included.
  */
 package app.databinding;
 
@@ -12,8 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract base exposing the root ConstraintLayout and six text views of a layout. Subclasses
- * pass all of them in.
+ * Abstract base exposing the root ConstraintLayout, the left and right guidelines and six text
+ * views of a layout. Subclasses pass all of them in, and each one is readable through this type.
  */
 public abstract class ConstraintBinding extends ViewDataBinding {
 
@@ -29,6 +29,17 @@
     public final com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal itvHead3;
     public final com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal itvHead4;
 
+    /**
+     * Guidelines of the layout, stored as the subclass passed them. Null if the subclass passed
+     * null, for example for a layout variant without guidelines.
+     */
+    public final androidx.constraintlayout.widget.Guideline leftVGuideLine;
+    public final androidx.constraintlayout.widget.Guideline rightVGuideLine;
+
+    /**
+     * Stores every view passed in. The two guidelines share one type, so the compiler cannot
+     * catch a mix-up: subclasses must pass the left one before the right one.
+     */
     protected ConstraintBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Guideline leftVGuideLine
         , androidx.constraintlayout.widget.Guideline rightVGuideLine
@@ -42,6 +53,8 @@
         // Java requires the base constructor first; ViewDataBinding uses _localFieldCount to size
         // its table of observed fields.
         super(_bindingComponent, _root, _localFieldCount);
+        this.leftVGuideLine = leftVGuideLine;
+        this.rightVGuideLine = rightVGuideLine;
         this.rootLayout = rootLayout;
         this.itvContEdt = itvContEdt;
         this.itvCountDownLay = itvCountDownLay;
